The percentage conversion in ValueMapper, kind 1, always rounds to a whole percent. Small or nearly complete ratios therefore lose the part that matters: 0.004 reads as "0", and 0.9975 already reads as "100".

Callers should be able to ask for a percentage with a chosen number of decimal places. The text must use a plain decimal point in every locale and round halves the same way as the whole-percent form. A negative number of places should be rejected. Everything built from a kind alone, including the whole-percent conversion, must keep behaving exactly as it does today.

Kind 1 casts its argument to Double, multiplies it by 100, calls roundToInt and returns the digits without a percent sign. That is fine for a coarse display, but the precision is fixed inside the branch. A caller that needs a finer figure has no way to ask for it, because the constructor takes only a kind.

The loss is easiest to see near the ends of the range. Today 0.004 becomes 0.4 and then "0", so something that has started looks as if it has not. In the same way, 0.9975 becomes 99.75 and then "100", so something unfinished looks complete. With one decimal place these two ratios should read "0.4" and "99.8", and with two places the second should read "99.75".

My first question is how a caller asks for the decimals. A new kind number is the pattern the class suggests, but the class comment says that any kind above 28 takes the else branch. A new number above 28 would thus take a value away from that branch, and EditTrackFragment already relies on this with kind 29. One kind per precision would also scale badly. The number of places is a parameter of the same conversion, so it belongs beside the kind and not inside it.

A second public constructor parameter would work, but it would let someone pass decimals together with a kind that ignores them. I prefer a private primary constructor that holds both values, a public constructor that still takes only the kind, and a percent function on the companion object that is the only way to set the places. Calls such as ValueMapper(28) and ValueMapper(4) then compile unchanged, and kind remains a public field. I mark the factory with @JvmStatic so that Java code, if there is any that needs it, can call it directly on the class.

For the formatting itself, String.format with a precision is tempting, since kind 0 just above already uses String.format. However, without an explicit locale it follows the default locale, so a fractional result could come out with a decimal comma or with other digits. Kind 1 returns the plain toString of an Int today, which does not vary by locale, and the finer form should be equally predictable. BigDecimal with toPlainString gives a full stop, no exponent and exactly the requested number of places, so 0.5 with one place reads "50.0".

BigDecimal.valueOf also starts from the shortest decimal text of the Double, and movePointRight shifts that exactly. Multiplying in floating point first can land just below a half: 1.005 times 100 is 100.49999999999999. This is also why I keep the roundToInt path for zero places and do not send everything through BigDecimal. Today 1.005 gives "100", whereas a BigDecimal rounded to zero places would give "101", and existing whole-percent output must not shift.

Rounding direction needs some care for negative ratios. roundToInt rounds halves towards positive infinity, so -0.125 gives "-12" today. RoundingMode.HALF_UP rounds halves away from zero, which agrees for positive values but not for negative ones. Choosing HALF_DOWN when the ratio is below zero restores the same direction, so -0.0125 with one place gives "-1.2" and not "-1.3". A tiny negative ratio that rounds to nothing reads "0.0", because BigDecimal has no negative zero.

Values that are not finite deserve a clear rule. NaN throws IllegalArgumentException from roundToInt today, and BigDecimal.valueOf throws NumberFormatException for it, which is a subclass, so a caller that catches the former is still covered. Infinity differs: roundToInt clamps it to the Int range, while BigDecimal rejects it. I accept that difference for the decimal form, because a clamped integer with decimals attached would be meaningless, and I document it next to the function. A negative number of places would make setScale round to tens or hundreds, so the factory rejects it with require when the mapper is built, not on the first value.

The explanation of halves and NaN that sits in the kind 1 branch has to move along with the arithmetic, since it holds in full only for the whole-percent path. The class comment should point to the new way of building the mapper, and the file's opening comment should no longer suggest that the kind alone settles everything. The branch itself shrinks to a cast and a call, so an argument of the wrong type still fails on the same cast.

A test should first pin down what must not move: ValueMapper(1) gives "12" for 0.1234, "13" for 0.125 and "100" for 1.005, and zero places through the factory gives the same texts. It should then check "12.3" for 0.1234 with one place, "99.75" for 0.9975 with two, and the negative half described above. Running one decimal case under a default locale that uses a comma guards the separator. Finally, NaN and infinity with one place, and a factory call with -1, should each throw an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * branch casts the value to the type it expects, so a mismatched argument throws
  * ClassCastException. Branches format bytes as hex, scale doubles, render key pairs, and test
  * single characters. Others copy OverlayTrailItem state, look up serializers for a KClass, or run
- * a side effect and return Unit.
+ * a side effect and return Unit. The percentage conversion is the only one with a setting besides
+ * its kind: the number of decimal places to keep.
  */
 package app.geo
 
@@ -15,6 +16,8 @@
 import app.map2.LogLevel
 import app.update.DeferredAction
 import app.update.UpgradeManager
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
@@ -26,10 +29,17 @@
 /**
  * Kinds that share a branch (7 and 8, 10 and 11, 20 and 21, 23 and 24) behave identically; any
  * kind above 28 takes the else branch.
+ *
+ * Kind 1 renders a ratio as a whole percentage. Use [percent] to build a mapper of that kind that
+ * keeps decimal places.
  */
-class ValueMapper(
-    @JvmField val kind: Int
+class ValueMapper private constructor(
+    @JvmField val kind: Int,
+    // Read by kind 1 only; every other kind leaves it at 0.
+    private val percentDecimals: Int
 ) : (Any?) -> Any? {
+    constructor(kind: Int) : this(kind, 0)
+
     @OptIn(InternalSerializationApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -37,12 +47,7 @@
             // A byte becomes two lowercase hex digits, and negatives are shown unsigned: 10 gives
             // "0a" and -1 gives "ff".
             0 -> String.format("%02x", value as Byte)
-            1 -> {
-                // 0.1234 gives "12" and 0.125 gives "13", since roundToInt rounds halves up; NaN
-                // throws IllegalArgumentException.
-                val n = value as Double
-                (n * 100).roundToInt().toString()
-            }
+            1 -> formatPercent(value as Double)
             // The safe cast yields null when the parent is not an OtpKeyPair.
             2 -> (value as OtpKeyPair).parent as? OtpKeyPair
             3 -> {
@@ -132,4 +137,37 @@
             }
         }
     }
+
+    /**
+     * Renders [ratio] as a percentage without the percent sign. Halves round up, towards positive
+     * infinity, whatever the number of decimal places.
+     */
+    private fun formatPercent(ratio: Double): String {
+        if (percentDecimals == 0) {
+            // 0.1234 gives "12" and 0.125 gives "13", since roundToInt rounds halves up; NaN
+            // throws IllegalArgumentException.
+            return (ratio * 100).roundToInt().toString()
+        }
+        // HALF_UP rounds away from zero, so a negative ratio needs HALF_DOWN to round halves up.
+        val rounding = if (ratio < 0.0) RoundingMode.HALF_DOWN else RoundingMode.HALF_UP
+        // BigDecimal keeps the decimal point the same in every locale, unlike String.format.
+        return BigDecimal.valueOf(ratio)
+            .movePointRight(2)
+            .setScale(percentDecimals, rounding)
+            .toPlainString()
+    }
+
+    companion object {
+        /**
+         * Returns a mapper of kind 1 that always shows [decimals] decimal places: with one place,
+         * 0.1234 gives "12.3" and 0.5 gives "50.0". Zero places behaves like `ValueMapper(1)`.
+         *
+         * With one or more places, NaN and the infinities throw NumberFormatException.
+         */
+        @JvmStatic
+        fun percent(decimals: Int): ValueMapper {
+            require(decimals >= 0) { "decimals must not be negative: $decimals" }
+            return ValueMapper(1, decimals)
+        }
+    }
 }
